The donations sheet loads the user's donations only when its view is created. If someone leaves the app with the sheet open, for example to make a donation elsewhere, and then comes back, the list still shows the old result. It should refresh on return once the last load is at least 30 seconds old. Opening the sheet must still trigger one load, and brief interruptions none.

The only thing that starts a load in this sheet is the `launch` block at the end of `onViewCreated`. Android does not recreate a fragment's view when the app merely goes to the background and returns: the fragment is stopped and started again, and `onViewCreated` is not called. The observers on `myDonations` and `donationsLoading` stay registered, but nothing asks for new data. A donation made in the meantime therefore probably stays missing until the sheet is opened again, and a load that failed while the device was offline is not retried either.

`onStart` is the natural hook, because it runs on every return to a visible state. I prefer it to `onResume`, which also runs after the fragment has only been paused, while it may have remained visible. `onStart` also runs right after the view is created, so an unconditional load there would double the request on every opening. Moving the load out of `onViewCreated` altogether would avoid that, but every short trip to another app would then trigger a request. I keep the initial load where it is and let `onStart` check the age of the latest load, which covers both concerns with one condition and needs no separate first-start flag.

The age comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. Suppose a load starts at 100000 ms and the user returns at 220000 ms. At present nothing happens on that return. With the check, the age is 120000 ms, which reaches the limit of 30000 ms, so a new load starts and the timestamp becomes 220000. A return at 110000 ms gives an age of 10000 ms and starts nothing. On opening, `onStart` normally follows `onViewCreated` within a fraction of a second, so there is still just one load.

The timestamp marks the start of a load, not its completion. If a load runs for longer than 30 seconds and the user returns meanwhile, a second one can overlap it. I accept that: recreating the view during a load can already cause the same overlap, and a request stuck for that long deserves another attempt. The timestamp belongs to the fragment instance, so a new instance starts at zero, but `onViewCreated` sets it before `onStart` reads it. `ClickActionListener` creates the sheet with the no-argument constructor, and that call keeps working.

Both triggers should share one private function, so that no load can start without updating the timestamp. The load stays in `viewModelScope`, as it is now. A test should pin down one load on opening, none when the sheet restarts just under 30000 ms after the last load, and one at exactly 30000 ms. It still has to be checked how the observers present a reload while the list is already filled; most likely the loading indicator simply appears again.

@@ -8,6 +8,7 @@
 package app.donation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 
 class DonationInfoSheet : BottomSheetDialogFragment() {
     lateinit var binding: ProgressListBinding5
+
+    // Start of the latest load, in milliseconds of SystemClock.elapsedRealtime()
+    private var lastLoadStartedAt = 0L
 
     // Shared with the hosting activity, so it is only available while attached
     private val viewModel: DonationViewModel by lazy {
@@ -62,12 +66,33 @@
         // destroyed and registered again if it is recreated.
         viewModel.myDonations.observe(viewLifecycleOwner, DispatchingObserver(this))
         viewModel.donationsLoading.observe(viewLifecycleOwner, ScreenObserver(this))
+        loadDonations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the load started there is still too recent to be
+        // repeated. Only a return to the sheet after a while gets past this check.
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (loadAge >= RELOAD_AFTER_MILLIS) {
+            loadDonations()
+        }
+    }
+
+    /**
+     * Starts loading the donations in the view model's scope and remembers when that happened.
+     */
+    private fun loadDonations() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.viewModelScope.launch {
             MyDonationsLoader(viewModel).load()
         }
     }
 
     companion object {
+        // Minimum age of the latest load before returning to the sheet starts a new one.
+        private const val RELOAD_AFTER_MILLIS = 30_000L
+
         /**
          * Matches the style passed to setStyle in onCreate.
          */
